Callers that feed results into the top-N collector cannot ask whether a pair would be kept, so they must compute every score and let add silently discard most of them. They need a way to test a candidate against the current cut-off, including a zero-capacity collector.

The collector keeps its nResults best pairs in a min-heap whose weakest entry sits at slot 1. add already knows the cut-off. Below capacity it inserts everything. At capacity it compares the newcomer with fIDs[1] and fScores[1] through compareScores and returns early unless the newcomer ranks strictly higher. That knowledge stays inside add, so a query loop cannot skip an expensive score or candidate that is bound to be rejected. With nResults of 0 the arrays have length 1. The capacity test fCount < 0 fails, and reading fScores[1] then throws ArrayIndexOutOfBoundsException.

I want two small public queries. isFull is true once fCount reaches fIDs.length - 1. wouldAccept(id, score) returns false when the capacity is zero, true while the heap is not full, and otherwise whether compareScores against the root is positive. add then uses both in place of its own copies of these tests. The acceptance rule therefore lives in one place, and the tie-breaking by internal id or by external ID through fMetadata cannot drift between the check and the insert. Exposing only the lowest kept score would not be enough, because equal scores are decided by id, and a caller comparing floats alone would get ties wrong.

Here is an example with no metadata and a full heap whose weakest pair is (5, 0.5). For (4, 0.5), compareScores returns 5 - 4 = 1, so wouldAccept is true, and add replaces the root as it does today. For (6, 0.5) the result is -1, so wouldAccept is false and add returns without change. Any score below 0.5 gives false through Float.compare. Results for nonzero capacities are therefore identical to the present code. The one difference callers can notice is that a zero-capacity collector now ignores add instead of throwing, and wouldAccept reports false for it.

A test should cover several things: wouldAccept is true for any pair before the heap fills, and the tie on equal scores is decided by id once it is full. For each offered pair, wouldAccept must predict whether getIterator called right after that add contains it, and add on a zero-capacity instance must leave getCount at 0.

@@ -43,6 +43,24 @@
 
   public int getCount() {
     return fCount;
+  }
+
+  /**
+   * True once nResults pairs are kept; from then on add only replaces the weakest one.
+   */
+  public boolean isFull() {
+    return fCount >= fIDs.length - 1;
+  }
+
+  /**
+   * Tells whether add would keep the pair. Below capacity every pair is kept; at capacity the pair
+   * must rank strictly above the weakest kept one under compareScores. With no capacity nothing
+   * is kept.
+   */
+  public boolean wouldAccept(int id, float score) {
+    if (fIDs.length == 1) return false;
+    if (!isFull()) return true;
+    return compareScores(id, score, fIDs[1], fScores[1]) > 0;
   }
 
   /**
@@ -92,14 +110,13 @@
    * overwrites it and sinks, so fCount stays at nResults.
    */
   public void add(int id, float score) {
-    if (fCount < fIDs.length - 1) {
+    if (!isFull()) {
       addToMinHeap(fScores, fIDs, ++fCount, score, id);
     } else {
       int k, t;
       float s;
-      float lowest = fScores[1];
-      // no need to do anything if the score is worse than the worst in the collection
-      if (compareScores(id, score, fIDs[1], lowest) <= 0) return;
+      // no need to do anything if the pair ranks no higher than the worst in the collection
+      if (!wouldAccept(id, score)) return;
 
       // Find spot for the new entry.
       k = 1;
